The homework preview lists its title rows, but a teacher cannot drop a row they don't want. The bottom bar's total text is also never filled in with how many rows the preview holds. Long-pressing a row should remove it from the preview and briefly confirm which row was removed. The bottom total should always show the current number of rows, both on opening the screen and after each removal.

Today `init` fills `class_list` with generated titles and hands the list to a `WorkPreviewAdapter` on `workpreview_lv`. It then sizes the title and bottom bars and sets the text sizes of `total_tv`, `selectclass_tv` and `unit_tv`. Nothing ever writes text into `total_tv`, so the bottom bar shows only whatever the layout holds. Nothing reacts to gestures on the list either. The preview is therefore read-only, and its "total" does not reflect the list at all.

I attach a long-click listener to `workpreview_lv` at the end of `init` and route it to a small private method that removes the row at the given position. That method rebuilds the adapter, refreshes the total, and confirms the removal through `Toast_Util.ToastString`, the same helper the class selector already uses. A separate private method writes the count into `total_tv`. It runs once at the end of `init` and again after every removal, so the display and the list cannot drift apart. I use a long press rather than a plain tap so that a casual tap while scrolling can't drop a row. The listener returns true so the long press is consumed and not also handled as a click.

To refresh the list I build a fresh `WorkPreviewAdapter` and call `setAdapter` again, exactly as `init` already does. The alternative would be a data-change notification on the existing adapter. But this file never calls anything on the adapter beyond its constructor, and I would have to check whether it keeps a reference to the same list or copies it. Rebuilding avoids relying on that. The cost is that the list may jump back to the top after a removal, which is acceptable for a short preview. The `wpa` field is reassigned, so it keeps pointing at the live adapter.

For edge cases, the position passed to the listener should always be a valid index, since the list has no header views added. I still guard against a position outside `0..size-1` and do nothing in that case. Removing every row simply leaves an empty list with a total of zero. The back and class-selector handlers are untouched, and the existing Robolectric setup of the activity keeps working. The only extra work at creation is setting a listener and one `setText`.

On opening the screen, the loop produces 19 rows, "1-标题内容" through "19-标题内容". `total_tv` now shows "共19题" where before nothing set its text. Long-pressing the first row removes "1-标题内容", shows the toast "已移除:1-标题内容", and the total becomes "共18题". A test should pin down the initial total of 19, and that a long-click on position 0 leaves 18 rows with the adapter no longer containing "1-标题内容".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,30 @@
 		aap.SetTextSize(total_tv, 35);
 		aap.SetTextSize(selectclass_tv, 35);
 		aap.SetTextSize(unit_tv, 45);
+		workpreview_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeItem(position);
+				return true;
+			}
+		});
+		updateTotal();
+	}
+	/**
+	 * 长按移除预览中的一项，并刷新列表和总数
+	 */
+	private void removeItem(int position){
+		if(position<0||position>=class_list.size()){
+			return;
+		}
+		String removed = class_list.remove(position);
+		wpa = new WorkPreviewAdapter(getApplicationContext(), class_list);
+		workpreview_lv.setAdapter(wpa);
+		updateTotal();
+		Toast_Util.ToastString(getApplicationContext(), "已移除:"+removed);
+	}
+	private void updateTotal(){
+		total_tv.setText("共"+class_list.size()+"题");
 	}
 	/**
 	 * xUtils binds this private method to the back button's click through the annotation during
